The token activation screen spells out the same steps several times. Opening the code scanner is written out in three places and the titled error dialog in three more. The two PIN titles and two PIN fields are configured by copied statements, and the activate button decides what to do inside nested conditions in its click handler. A change to any of these steps has to be repeated by hand and is easy to miss in one spot. Each step should be described once, and the button's decision should read top to bottom. Users must see exactly the same behaviour, messages and order.

The activation screen has a simple job, but several of its steps are written out wherever they happen to be needed. The scanner is opened by the same call to startActivityForResult with QRCodeScannerUtil.startScanner(getActivity()) in three places, and only the request number differs. One of them uses 100, at the start of the flow. The other two use 101, one behind the OK button of the device code dialog and one in the branch for case 2 of the dismissed dialog's data.

The error dialog follows the same pattern. The click handler of the activate button calls Helper.showDialog twice, and the failure callback of the service call does it once more. All three pass getActivity() and the title found under GENERAL and ERROR. Only the message varies: the PIN mismatch text, the PIN length text, or the message taken from the failure payload. The shared title is therefore repeated three times with nothing tying the copies together.

View creation has its own copies. Each PIN title is found, given a text and styled with CSSProperties.TOKEN_PAGES_INPUT_TITLES. Each PIN control is found, cast and given this component as its listener. The two rows are meant to match, yet nothing in the code says so. Someone who restyles one title could leave the confirmation title behind, and it would still compile.

The click handler is the part that is hardest to read. It asks whether both PINs are complete, then inside that whether they differ, then in the inner else whether a scan result exists. The length error sits at the very bottom, far from the condition that causes it. To learn what an incomplete PIN does, I have to skip the whole mismatch branch and pair up the braces.

I want one private method for each repeated step: one that opens the scanner for a given request code, one that shows an error with a given message, one that prepares a PIN title and one that prepares a PIN control. The button's decision becomes a method of its own, with early returns, and the listener only calls it. These all stay private to the component, so its outward surface does not grow.

For the error helper I take the finished message as a String, not a resource key. The failure callback already has its text as a String from the payload, so a helper that looks up keys would not serve it. Passing resolved text covers all three cases with one signature. The PIN title helper takes resolved text for the same reason, which also leaves the choice of resource key visible at the call in view creation.

For the scanner I keep the request code as a parameter and do not write one method per scan. The number is the only thing that differs, and the caller is the one that knows which scan it wants. The first scan also clears deviceCode and goes on to build the guide intent, and that work stays in startScanner. Folding it into the helper would be wrong, because the second scan must not lose the device code.

The order of checks in the button's decision needs care. Today the code asks pinControl.isValidPin() && pinControlConfirmation.isValidPin(), and the length error belongs to the else. The early return uses the exact negation, !pinControl.isValidPin() || !pinControlConfirmation.isValidPin(). Both forms consult the confirmation only when the first field is valid, so the same calls happen in the same order.

As a first example, suppose a four-digit PIN counts as complete, the first field holds 1234 and the confirmation holds 1243. Under the present lines the outer condition is true and the comparison finds a difference, so both fields are reset, focus goes to the first field and the mismatch message appears. Under the new lines the first check passes, the second one matches the difference, the same two resets and the focus request run, the same message is shown and the method returns. The device code dialog is not reached in either version.

As a second example, let both fields hold 1234. If scannedCrontoImageResult is null, the present code falls into the inner else, finds no scan and does nothing. The new method passes both early returns and stops at the same null check, again silently. With a scan result present, both versions call showDeviceCodeDialog once. And if the confirmation only holds 12, both show just the length message and leave the fields as they are.

There is one small difference in sequence in the PIN control setup. Today the field is assigned first and the listener is attached afterwards, while the helper attaches the listener and then returns the control for assignment. That matters only if setPinEnteredListener calls back immediately. It most likely just stores the listener, but it is worth a quick look at PinControl to confirm it.

The new private methods must also not collide with anything inherited, because BaseComponent probably carries general helpers of its own. I therefore choose names tied to this screen, such as showActivationError and openCrontoScanner, over generic ones. The calls from inside the anonymous listeners and the failure callback resolve to the enclosing component, just as the existing call to showDeviceCodeDialog from the click listener does.

The comments need to move along with the code. The remark in the click handler about completeness, mismatch and a missing scan result describes the decision, so it belongs on the method that now makes it. The helpers get short descriptions of what they share. In the failure callback only the dialog call changes; the catch that prints the stack trace when the payload is not the expected JSON stays as it is.

Tests should pin down what the user can notice. An incomplete PIN gives the length message and no reset, differing PINs give two resets and the mismatch message, and equal PINs without a scan result give nothing at all. Starting the flow should request a result with 100, while confirming the device code dialog and dismissing a dialog whose data carries 2 should each request one with 101. A failure payload with a message should still show that message under the general error title. If those hold, the restructuring has changed only how the code reads.

@@ -172,18 +172,13 @@
             tokenHeader.setTitle(getPage().getPageTitle());
         }
 
-        TextView tvPinTitle = (TextView) rootView.findViewById(R.id.tvPinTitle);
-        tvPinTitle.setText(ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_ACTIVATION, ResourceConstants.TOKEN_ACTIVATION_PIN_TITLE));
-        ResourceManager.setStyle(tvPinTitle, CSSProperties.TOKEN_PAGES_INPUT_TITLES);
-
-        TextView tvPinConfirmationTitle = (TextView) rootView.findViewById(R.id.tvPinTitleConfirmation);
-        tvPinConfirmationTitle.setText(ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_ACTIVATION, ResourceConstants.TOKEN_ACTIVATION_PIN_CONFIRMATION_TITLE));
-        ResourceManager.setStyle(tvPinConfirmationTitle, CSSProperties.TOKEN_PAGES_INPUT_TITLES);
-
-        pinControl = (PinControl) rootView.findViewById(R.id.pinControl);
-        pinControl.setPinEnteredListener(this);
-        pinControlConfirmation = (PinControl) rootView.findViewById(R.id.pinControlConfirmation);
-        pinControlConfirmation.setPinEnteredListener(this);
+        setUpPinTitle(R.id.tvPinTitle,
+                ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_ACTIVATION, ResourceConstants.TOKEN_ACTIVATION_PIN_TITLE));
+        setUpPinTitle(R.id.tvPinTitleConfirmation,
+                ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_ACTIVATION, ResourceConstants.TOKEN_ACTIVATION_PIN_CONFIRMATION_TITLE));
+
+        pinControl = setUpPinControl(R.id.pinControl);
+        pinControlConfirmation = setUpPinControl(R.id.pinControlConfirmation);
 
         btnActivate = (Button) rootView.findViewById(R.id.btnActivate);
         btnActivate.setText(ResourceManager.getString(ResourceConstants.TOKEN_CRONTO_ACTIVATION, ResourceConstants.TOKEN_ACTIVATION_BTN));
@@ -191,27 +186,7 @@
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both PINs must be complete before they are compared. A mismatch clears both
-                // fields and refocuses the first, so the user re-enters both. A match with no scan
-                // result yet does nothing.
-                if (pinControl.isValidPin() && pinControlConfirmation.isValidPin()) {
-                    if (!pinControl.getPin().equals(pinControlConfirmation.getPin())) {
-                        pinControl.reset();
-                        pinControlConfirmation.reset();
-                        pinControl.requestFocusOnFirstField();
-                        Helper.showDialog(getActivity(),
-                                ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
-                                ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_PIN_MATCH_ERROR));
-                    } else {
-                        if (scannedCrontoImageResult != null) {
-                            showDeviceCodeDialog();
-                        }
-                    }
-                } else {
-                    Helper.showDialog(getActivity(),
-                            ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
-                            ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_PIN_LENGTH_ERROR));
-                }
+                submitEnteredPins();
             }
         });
 
@@ -237,6 +212,65 @@
     }
 
     /**
+     * Sets the text of one of the two PIN titles and applies the style they share.
+     */
+    private void setUpPinTitle(int titleId, String title) {
+        TextView tvTitle = (TextView) rootView.findViewById(titleId);
+        tvTitle.setText(title);
+        ResourceManager.setStyle(tvTitle, CSSProperties.TOKEN_PAGES_INPUT_TITLES);
+    }
+
+    /**
+     * Finds one of the two PIN controls and registers this component as its listener.
+     */
+    private PinControl setUpPinControl(int controlId) {
+        PinControl control = (PinControl) rootView.findViewById(controlId);
+        control.setPinEnteredListener(this);
+        return control;
+    }
+
+    /**
+     * Handles a tap on the activate button. Both PINs must be complete before they are compared. A
+     * mismatch clears both fields and refocuses the first, so the user re-enters both. A match
+     * with no scan result yet does nothing.
+     */
+    private void submitEnteredPins() {
+        if (!pinControl.isValidPin() || !pinControlConfirmation.isValidPin()) {
+            showActivationError(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_PIN_LENGTH_ERROR));
+            return;
+        }
+
+        if (!pinControl.getPin().equals(pinControlConfirmation.getPin())) {
+            pinControl.reset();
+            pinControlConfirmation.reset();
+            pinControl.requestFocusOnFirstField();
+            showActivationError(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_PIN_MATCH_ERROR));
+            return;
+        }
+
+        if (scannedCrontoImageResult != null) {
+            showDeviceCodeDialog();
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog with the general error title.
+     */
+    private void showActivationError(String message) {
+        Helper.showDialog(getActivity(),
+                ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
+                message);
+    }
+
+    /**
+     * Opens the scanner. The request code tells onActivityResult which scan the result belongs to:
+     * 100 for the first one, 101 for the second.
+     */
+    private void openCrontoScanner(int requestCode) {
+        startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()), requestCode);
+    }
+
+    /**
      * Shows the device code from the first scan. OK opens the second scan with request 101, which
      * onActivityResult routes to instance activation. Cancel wipes the token storage and leaves
      * the screen.
@@ -249,7 +283,7 @@
             builder.setPositiveButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()), 101);
+                    openCrontoScanner(101);
                 }
             });
             builder.setNegativeButton(ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.CANCEL), new DialogInterface.OnClickListener() {
@@ -336,7 +370,7 @@
                     JSONObject data = new JSONObject(result.toString());
                     String message = data.getString(StringLookup.get(49896));
 
-                    Helper.showDialog(getActivity(), ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR), message);
+                    showActivationError(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -393,7 +427,7 @@
     private void startScanner() {
         rootView.setVisibility(View.VISIBLE);
         deviceCode = null;
-        startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()), 100);
+        openCrontoScanner(100);
 
         Intent i = new Intent(getActivity(), TokenActivationGuideActivity.class);
         i.putExtra(StringLookup.get(30659), wizardType);
@@ -545,7 +579,7 @@
                             startScanner();
                             break;
                         case 2:
-                            startActivityForResult(QRCodeScannerUtil.startScanner(getActivity()), 101);
+                            openCrontoScanner(101);
                             break;
                     }
                 }
